Observers of this DAO are dropped after the first response, so a screen that refreshes a gym's bookable services more than once has to register again before every request. If it forgets, the refreshed data is still saved but nobody is told. Callers should be able to opt into observers staying registered across requests, while existing callers keep today's one-shot behaviour.

Today, when the network service answers, the handler's update saves the payload through RealmGymManager.saveAllBookItData, calls setChanged, notifyObservers and clearChanged, and then calls deleteObservers. The comment says this is deliberate: observers are one-shot. For a single fetch that works. For a screen that keeps one DAO and calls getBookableServices again, for example on pull-to-refresh, it is a trap. The second response is saved to the local database, but the DAO has no observers left, so notifyObservers does nothing and the UI is never told that new data is there. The only workaround is to call addObserver again before each request, which every caller has to remember.

I want this to be a choice made when the DAO is built. I will add a constructor that takes a boolean keepObservers and stores it in a final field. The existing two-argument constructor delegates to it with false. That constructor is the one in use today, with a context and a service name, and it keeps exactly the current behaviour. In the handler, deleteObservers runs only when keepObservers is false. I prefer a final constructor flag to a mutable setter. Changing the flag while a request is in flight would make it unclear whether that response clears the observers. A fixed flag keeps each DAO instance's behaviour predictable. I also considered removing the deleteObservers call altogether. That would silently change what current callers get: an observer that expects one callback would start receiving every later response. So the default stays one-shot.

Edge cases are mild. Each call to getBookableServices builds a fresh MiGymNetworkService and attaches the same handler, so the network side does not pile up handlers. On the DAO side, java.util.Observable.addObserver ignores an observer that is already registered. A caller with keepObservers set that keeps calling addObserver before each request still gets one notification per response, not several. A caller that wants to stop listening can use the inherited deleteObserver or deleteObservers, which are already public on Observable. The comment above the deleteObservers call has to be rewritten, because "observers are one-shot" is no longer always true.

Take one observer O, registered once, and two calls to getBookableServices. Under the present lines, O is notified for the first response and then removed. The second response is saved but notifies no one. Under the new lines, a DAO built with the two-argument constructor behaves the same way, while a DAO built with keepObservers true notifies O for both responses and still has O registered afterwards.

A test should pin both modes. Drive the handler's update twice with a stub payload, then assert that with the default constructor the observer sees one call and countObservers is 0 afterwards. With keepObservers true, the observer should see two calls, countObservers should stay 1, and the save should still happen before each notification.

@@ -29,10 +29,24 @@
     private static final String API_EMAIL = "email";
 
 
+    /**
+     * When true, observers stay registered after a response has been delivered.
+     */
+    private final boolean keepObservers;
+
     public GetBookableServicesDAO(Context ctx, String gymResultId) {
+        this(ctx, gymResultId, false);
+    }
+
+    /**
+     * @param keepObservers when true, observers stay registered after a response has been delivered,
+     *                      so repeated calls to getBookableServices() reach them without registering again
+     */
+    public GetBookableServicesDAO(Context ctx, String gymResultId, boolean keepObservers) {
         this.context = ctx;
         this.getBookableServicesDAOHandler = new GetBookableServicesDAO.GetBookableServicesDAOHandler();
         this.gymResultId = gymResultId;
+        this.keepObservers = keepObservers;
     }
 
     /**
@@ -76,9 +90,12 @@
             setChanged();
             notifyObservers(data);
             clearChanged();
-            // Observers are one-shot: they are removed once the first response has been delivered,
-            // so each caller must register again before the next request.
-            deleteObservers();
+            // By default observers are one-shot: they are removed once the first response has been
+            // delivered, so each caller must register again before the next request. A DAO created
+            // with keepObservers set keeps them registered for later requests.
+            if (!keepObservers) {
+                deleteObservers();
+            }
         }
 
     }
